MicroPlacePacket cannot be parsed without being applied. Its read method throws UnsupportedOperationException, and the only working path, decode, reads the five ints and then at once checks the face and held item, places the block and marks it for update. So nothing can look at an incoming place request, such as its face or flags, without changing the world and the player's stack. The packet should be readable into a plain value with the same wire format, and the face should be available in a checked form. What decode does today on receipt must stay exactly the same.

Today decode mixes two jobs. It reads x, y, z, faceIndex and placeFlags from the buffer in the order encode writes them. Then it checks that faceIndex lies inside Direction.values(), fetches the held item, calls tryPlace, may shrink or destroy the stack, and calls markBlockForUpdate. The AbstractPacket read(ByteBuf) method, which by its signature should return a packet built from a buffer, just throws UnsupportedOperationException. Anyone who wants the contents of a place request has only one route, and that route has side effects on the player and the world.

The cause is plain. The reading and the handling sit in one method body with no seam between them. So the fix is to give them one: a private routine that fills the five fields and nothing else, and a private routine that performs the placement from those fields. decode calls the first and then the second, so its behaviour on receipt does not change. read builds a fresh MicroPlacePacket through the private constructor, lets it fill its own fields, and returns it without calling the placement step. That fresh packet never touches getPlayer(), which matters because a packet parsed for inspection probably has no sending player attached.

The face check also needs a home that both paths can use. Right now the bounds test and the Direction.values()[faceIndex] lookup are inlined in decode. A consumer of read would have to repeat them. I want a public accessor that returns the Direction for faceIndex, or null when faceIndex is below 0 or not below Direction.values().length. The placement step then asks that accessor, and a null result takes the same early return as before: markBlockForUpdate on the LightChunk world and nothing else. Returning null rather than throwing keeps the old rule that a bad index such as -1 only refreshes the block, and it lets a reader of a raw packet tell "no valid face" from a real one.

I considered making read validate and refuse bad face indices, or returning null from read for them. That would make read stricter than decode and would lose information the caller may want to log or reply to. read should mirror encode exactly: five ints in, five fields out. Validation belongs to whoever acts on the packet, which is what getFace serves.

I also considered moving the handling out of the packet into some handler class. The file has no such pattern, and callers register the packet through MicroPlacePacket.create() alongside the dig and travel packets, so that registration probably expects the packet to apply itself in decode. Keeping the placement inside the class, just behind a private method, changes no contract.

The rest of the placement logic stays as written. That covers the held-item check against PlaceableBlock, the tryPlace call with the same arguments and placeFlags, the creative-mode test, the decrement, and destroyHeldItem when stackSize reaches 0. The final markBlockForUpdate keeps its own cast as well, since I am not changing what world each path uses. encode is untouched, so the byte layout is unchanged, and so is any payload comparison built from new MicroPlacePacket(1, 2, 3, 4, 5). The header comment has to mention read, and the comment about faceIndex bounds moves with the check into the accessor.

Take the payload of new MicroPlacePacket(1, 2, 3, 4, 5), twenty bytes of five big-endian ints. Today, passing it to read throws UnsupportedOperationException before a single byte is consumed. Afterwards read returns a new packet with x 1, y 2, z 3, faceIndex 4 and placeFlags 5. It consumes exactly twenty bytes and calls neither getPlayer nor markBlockForUpdate. getFace on that packet gives Direction.values()[4] if Direction has more than four constants, and null otherwise. Now take a payload whose fourth int is -1. decode today returns after refreshing the block at the given coordinates. Afterwards, getFace yields null, and the placement step takes the same refresh-only return. read on that payload returns a packet with faceIndex -1 and a null face.

Edge cases are few. A buffer shorter than twenty bytes makes readInt throw as before, in both decode and read. Calling read on any instance ignores that instance's fields, because it always builds a new packet. getFace reads Direction.values() twice, once for the bound and once for the lookup, just as the old inline code did.

A test should round-trip through read. Encoding new MicroPlacePacket(1, 2, 3, 4, 5) and feeding the bytes to read should give back the same five fields, with the buffer fully consumed. Another test should show that getFace returns null for -1 and for Direction.values().length, and the matching constant for 0. The existing payload tests must keep passing unchanged, which confirms the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Asks to place the held block against a face of a block. encode writes x, y, z, faceIndex and
  * placeFlags as five ints. decode reads them back, checks the face and the held item, tries the
- * placement, and marks the block for update so the sender sees the real result.
+ * placement, and marks the block for update so the sender sees the real result. read parses the
+ * same five ints into a fresh packet without touching the world or the player.
  */
 package unnamed;
 
@@ -34,18 +35,18 @@
 
     @Override
     public void decode(ByteBuf in) {
-        x = in.readInt();
-        y = in.readInt();
-        z = in.readInt();
-        faceIndex = in.readInt();
-        placeFlags = in.readInt();
-        // faceIndex indexes Direction.values(), so it must lie between 0 and length - 1. Anything
-        // else, such as -1, only refreshes the block.
-        if (faceIndex < 0 || faceIndex >= Direction.values().length) {
+        readFields(in);
+        apply();
+    }
+
+    // Tries the placement described by the fields for the sending player and refreshes the block.
+    private void apply() {
+        // A face outside Direction.values(), such as -1, only refreshes the block.
+        Direction face = getFace();
+        if (face == null) {
             ((LightChunk) getPlayer()).world.markBlockForUpdate(x, y, z);
             return;
         }
-        Direction face = Direction.values()[faceIndex];
         ItemStack2 itemStack = getPlayer().getHeldItem();
         if (itemStack == null || !(itemStack.getItem() instanceof PlaceableBlock)) {
             ((LightChunk) getPlayer()).world.markBlockForUpdate(x, y, z);
@@ -64,7 +65,18 @@
 
     @Override
     public AbstractPacket read(ByteBuf in) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        MicroPlacePacket packet = new MicroPlacePacket();
+        packet.readFields(in);
+        return packet;
+    }
+
+    // Fills the five fields in the order encode writes them, and nothing more.
+    private void readFields(ByteBuf in) {
+        x = in.readInt();
+        y = in.readInt();
+        z = in.readInt();
+        faceIndex = in.readInt();
+        placeFlags = in.readInt();
     }
 
     @Override
@@ -72,6 +84,18 @@
         return PacketType.MICRO_PLACE;
     }
 
+    /**
+     * Returns the face that faceIndex names, or null when faceIndex lies outside
+     * Direction.values().
+     */
+    public Direction getFace() {
+        // faceIndex indexes Direction.values(), so it must lie between 0 and length - 1.
+        if (faceIndex < 0 || faceIndex >= Direction.values().length) {
+            return null;
+        }
+        return Direction.values()[faceIndex];
+    }
+
     public static AbstractPacket create() {
         return new MicroPlacePacket();
     }
